The sub-merchant query request checks only that `subMchType` is present. A zero or negative type passes validation and goes to the service, even though it cannot name any sub-merchant type. Validation should reject such values locally, with a clear message, so callers get a precise error before the call instead of a confusing failure or empty result from the remote side.

The `subMchType` field carries a single constraint, `@NotNull(message = "subMchType不能为空")`. The comment above it says plainly that only presence is checked, so 0 or a negative number passes. When a validator runs over the request, `subMchType = 0` and `subMchType = -3` produce no violations. The request is then built and sent with a type code that cannot select anything. The field is a numeric selector for a kind of sub-merchant, and a selector of zero or below has no meaning. The cause is simply that the lower bound was never declared.

I want the rule stated in the same place and in the same way as the other input rules, as a Bean Validation annotation on the field. A check in the setter would throw at assignment time. That would differ from how `merchantId` is treated, and it would break code that builds the object first and validates later. A check inside `getResponseClass` or the parent's send path would mix transport with input rules. `@Min(value = 1, ...)` from `javax.validation.constraints` fits best. It lives in the package the file already imports from, and it works with any Bean Validation version, unlike `@Positive`. The message follows the existing pattern of field name plus a short Chinese phrase: "subMchType必须大于0".

On edge cases: Bean Validation treats null as valid for `@Min`. A missing value therefore still yields only the existing "subMchType不能为空" violation and not two messages. `subMchType = 0` now gives one violation with the new message. `subMchType = 1` and larger values pass as before. I do not add an upper bound or a list of allowed codes. The valid set is defined by the service, and guessing it here would reject legitimate future types. The constraint, like the others, takes effect only when a validator is actually run. Code that skips validation behaves the same as now.

Besides the field, the import block gains `javax.validation.constraints.Min`. The field comment has to change, because it currently says that any value including 0 or negatives passes, which will no longer be true. `equals`, `hashCode`, the accessors and `toString` do not need to change.

A test should validate three instances with a standard validator. With `subMchType` null, the only violation is "subMchType不能为空". With 0, there is exactly one violation, "subMchType必须大于0". With 1, there are no violations on that field. A fourth case with a negative value such as -1 should confirm it fails the same way as 0. Each case needs a valid `merchantId` so the violation count stays unambiguous.

@@ -9,6 +9,7 @@
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 import com.valratix.leshuapay.sdk.response.merchant.MerchantSubMchQueryResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,9 +26,12 @@
     private String merchantId;
 
     /**
-     * Only presence is checked, so any Integer value, including 0 or a negative one, passes.
+     * Must be present and at least 1; 0 and negative values do not name a sub-merchant type and
+     * fail with the second message. A null value fails only the presence check, since Min treats
+     * null as valid.
      */
     @NotNull(message = "subMchType不能为空")
+    @Min(value = 1, message = "subMchType必须大于0")
     private Integer subMchType;
 
     @Override
